The referral screen test can pass for the wrong reasons. It expects the celebration after a finished share, but would also pass if the screen celebrated on every return, even when the member dismissed the share sheet. Its last check, that a closed screen no longer listens for shares, also holds for a screen that never listened. Both behaviours should be pinned down, so that a regression in either fails the tests, and every existing check should stay.

The single test follows one share from start to finish. Near its end it pauses and resumes the screen and expects `ReferralCelebrationActivity` to be the next activity. It then fetches the tracker from `getReferralTracker()`, destroys the screen and asserts that `hasObservers()` is false. Each assertion is right, but each covers only one side of its behaviour. The celebration is only expected where it should appear, and the observers are only counted once they should be gone.

Two faulty screens show the gap. Suppose the screen opens the celebration on every resume, whether or not an app was chosen. The present assertion still finds the class name of `ReferralCelebrationActivity` and passes, although a member who backs out of the share sheet would be congratulated for nothing. Now suppose the screen never observes the tracker at all, or `getReferralTracker()` hands out a fresh object on each call. `hasObservers()` is then false before the screen is destroyed as well as after, so the `assertFalse` proves nothing about cleanup.

For the second gap, one more assertion is enough: while the screen is still resumed, the same `shares` object must report observers. A screen that never listens then gives false where true is expected, and the test fails at that point. With a screen that does listen, the value goes from true to false across `destroy()`, which is what the comment there claims. This relies on the screen still observing after it has opened the celebration. That is probably so, since the present check only makes sense if closing is what ends the listening, but running the test has to confirm it.

For the dismissed sheet I prefer a separate test to an extra pause and resume inside the existing one. The existing test goes on to a successful share, so a dismissal in the middle would mix two outcomes and make a failure harder to read. The new test opens the screen, waits for the code `ALEXR-7K2Q`, taps the button, consumes the chooser intent and returns without reporting a chosen component. `nextStartedActivity` must then be null. With the screen that celebrates on every resume, it is the celebration intent instead, so `assertNull` fails.

Both tests need the same signed-in member, content and intent. Copying that setup would let the two drift apart, so it moves into a private `openReferral()` that returns the `ActivityController`. The existing KDoc about signing the member in and opening the screen describes exactly that step, so it stays above the helper. The existing test receives the same controller from the same `setup()` call, and its assertions keep their order.

Waiting for the code before the tap matters, because the button might be enabled before the code has loaded, and a tap at that moment would test something else. I also let pending work settle after the resume, so that a celebration started slightly late is still caught by the null check. Finally, a dismissal should not use up the screen: the button must still be enabled and the tracker still observed, because the member may well try to share again.

@@ -8,24 +8,30 @@
 import com.tortavio.data.local.ShareContent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.AppTest
 
 /** Job 73: the member's referral code and credit, and the share sheet with tracked links. */
 class ReferralTest : AppTest() {
 
     /** Signs the seeded member in and opens the referral screen as the home referral card does. */
-    @Test
-    fun referralScreenShowsTheMembersCodeAndSharesTrackedLinks() {
+    private fun openReferral(): ActivityController<ReferralActivity> {
         signedIn()
         val share = ShareContent("Invite a friend", "", "Try a class: [[--]]", "A class on me", "<p>Try a class: [[--]]</p>", "Try a class: [[--]]")
         val content = ReferralContent(titleMarkdown = "Give a free class, get a \$50 credit", campaign = "spring", shareContent = share,
             buttonCaption = "Share", termsDisclaimerMarkdown = "Restrictions apply")
         val intent = Intent(app, ReferralActivity::class.java).putExtra(ReferralActivity.REFERRAL_TAG, content)
-        val screen = Robolectric.buildActivity(ReferralActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(ReferralActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun referralScreenShowsTheMembersCodeAndSharesTrackedLinks() {
+        val screen = openReferral()
         val referral = screen.get()
         assertTrue(settle { referral.binding.valueFour.text.toString() == "ALEXR-7K2Q" })
         assertEquals("Give a free class, get a \$50 credit", referral.binding.valueTwo.text.toString())
@@ -47,9 +53,29 @@
         screen.pause().resume()
         assertEquals(ReferralCelebrationActivity::class.java.name, next(referral)?.component?.className)
 
-        // Closed, the screen no longer listens for shares.
+        // Open, the screen listens for shares; closed, it no longer does.
         val shares = referral.viewModel.getReferralTracker()
+        assertTrue(shares.hasObservers())
         screen.pause().stop().destroy()
         assertFalse(shares.hasObservers())
     }
+
+    /** The member backs out of the share sheet: no app is reported, so back on the screen nothing is celebrated. */
+    @Test
+    fun dismissedShareSheetOpensNoCelebration() {
+        val screen = openReferral()
+        val referral = screen.get()
+        assertTrue(settle { referral.binding.valueFour.text.toString() == "ALEXR-7K2Q" })
+        referral.binding.actionButton.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(referral).nextStartedActivity.action)
+
+        screen.pause().resume()
+        settle(1)
+        assertNull(shadowOf(referral).nextStartedActivity)
+
+        // The member can still share after all.
+        assertTrue(referral.binding.actionButton.isEnabled)
+        assertTrue(referral.viewModel.getReferralTracker().hasObservers())
+        screen.pause().stop().destroy()
+    }
 }
